The order list remembers the last opened order by its row number. If the list is refreshed before an order-changed broadcast arrives, or a second broadcast follows a removal, the wrong order is deleted or marked received. Broadcasts should only ever affect the order the user opened, wherever its row now stands, and do nothing if that order is no longer loaded. The "no data" layout should also match the rows after every successful reply or removal: shown when no orders are loaded, gone once there are some. Otherwise users see orders vanish that still exist.

The receiver acts on index, which is set to position - 1 when a row is tapped and is never adjusted afterwards. It is a number that was true at the moment of the tap. Everything the receiver does later assumes that morderList has not changed since, and that assumption is weak in a list that is reloaded and trimmed.

The first way it breaks is a refresh. With pullfalg at 0, disposed clears morderList and fills it from the reply, so any new order at the top pushes the others down. Say the list holds orders A1, B2 and C3 and the user taps B2, so index is 1. A reply then brings N9, A1, B2 and C3. When DeleterorderSUCCESS arrives, the present code removes position 1, which is now A1. B2, the order that was really deleted, stays on screen.

The second way needs no refresh at all. After a removal, index keeps its value, so it now names the following order. With A1, B2 and C3 in a status-filtered view and B2 tapped, OperorderSUCCESS removes B2 and leaves A1 and C3. If DeleterorderSUCCESS or another OperorderSUCCESS follows, position 1 is C3, and C3 goes too although nothing happened to it. With ReceiveorderSUCCESS, C3 is relabelled as RECEIVED instead.

The cause is the same in both cases: a position is used as an identity. The order already has an identity, orderid, which the tap handler passes to the detail screen. I want to remember that value and work out the position only at the moment a broadcast is handled.

I consider keeping index and repairing it after each change, by resetting it on removal and searching for the order again after a pull-down. That means two pieces of state that must agree, and every future place that touches morderList has to remember to maintain them. Holding a reference to the tapped OrderDetailInfo is no better, because a refresh replaces the objects with freshly parsed ones and the old reference is no longer in the list. An id survives both.

Reading the id from the broadcast itself would be the most direct answer, but the receiver uses only the action today and I do not know that the senders attach an id. That would be a change to them as well, so I leave the broadcast contract as it is and keep the meaning of "the last tapped order".

So openedOrderid holds the id as text, and findOpenedOrder walks morderList and returns the matching position or -1. I convert with String.valueOf on both sides, which keeps the comparison correct whether the bean declares the field as text or as a number. In the first example the lookup gives 2 and B2 is removed, leaving N9, A1 and C3. In the second, the first broadcast finds B2 at 1 and removes it, and the next one gets -1 and returns without touching C3.

Returning early on -1 covers three situations at once: nothing has been tapped yet, the order has already been removed, and a refresh has brought back a page that no longer includes it. Previously an index past the end ended up as an exception in the catch block. That is no longer an expected path, so the comment there has to stop using it as its example. The catch itself stays.

The rules per action do not change. OperorderSUCCESS removes the row only when type is set, DeleterorderSUCCESS always removes it, and ReceiveorderSUCCESS keeps the row and sets its status. One degenerate case remains: an order without an id becomes the text "null" and would match the first other order without one. Such an order probably cannot be opened usefully in the detail screen anyway, so I accept it.

Three removal paths repeat the same steps: remove, notify the adapter, and swap in no_data_layout if the list is empty. A fourth copy of the swap sits in disposed. None of them has a counterpart that hides the notice again. If the only loaded order is removed while a reply is still on its way, the notice becomes VISIBLE, and when the reply adds rows, disposed only notifies the adapter. The notice then stays up although orders are loaded. This belongs to the same job of keeping the screen in step with order changes, so I settle it together with the lookup.

showOrders therefore notifies the adapter and sets both visibilities from the size of morderList, in either direction. removeOrderAt removes a position and calls it. In disposed, the two branches reduce to clearing on a pull-down, adding whatever came back, and calling showOrders. An empty pull-up reply still leaves the rows as they are; it now merely refreshes the display. An empty pull-down no longer returns early, so it also reaches onRefreshComplete, as the other successful replies already do here.

The result for request code 2 brings back a row number in its "position" extra, and that is all it brings. I keep that contract and simply route the removal through removeOrderAt. The condition on -1 stays, and a position beyond the list still throws as it does now, since hiding that would be a different decision.

For the rest of the program, other screens pass this class's name as a target when they open an order, and that is unaffected. The index field goes away. It is not private, so another class in the same package could in theory read it; I think that is unlikely, but a compile of the package should confirm it.

A test should pin down the identity rule first: tap B2, replace the list with N9, A1, B2 and C3, send the delete action, and expect N9, A1 and C3. Then it should send two removing actions in a row and expect exactly one order to go. A receive action for an order that is no longer loaded must change no status. Finally, removing the only row must show the notice and hide the list, and a following reply with orders must reverse both.

@@ -4,9 +4,10 @@
  * onCreate builds the views, binds the adapter over morderList and wires the listeners, then posts
  * a delayed message whose handler starts the first load. loadData posts to the orders endpoint,
  * and disposed parses the reply: it replaces the list on a pull-down and appends to it on a
- * pull-up, as chosen by pullfalg. Tapping a row records its index, which the broadcast receiver
- * later uses to remove or update that row. A successful payment result triggers billresult, which
- * opens OrderPaySuccessActivity when the server confirms the bill.
+ * pull-up, as chosen by pullfalg. Tapping a row records the id of its order, which the broadcast
+ * receiver later uses to find that order and remove or update its row, wherever it then stands. A
+ * successful payment result triggers billresult, which opens OrderPaySuccessActivity when the
+ * server confirms the bill.
  */
 package com.zennelio.miya.activity.shopping.shopping;
 
@@ -117,23 +118,12 @@
 					ArrayList<OrderDetailInfo> mmorderList=orderList.result.orders;
 					
 					if (pullfalg == 0) {// 下拉刷新，数据清空
-						if (mmorderList==null||mmorderList.size()<=0) {
-							morderList.clear();
-							myOrderListAdapter.notifyDataSetChanged();
-							no_data_layout.setVisibility(View.VISIBLE);
-							mPullToRefreshListView.setVisibility(View.GONE);
-							return;
-						} else {
-							morderList.clear();
-							morderList.addAll(mmorderList);
-							myOrderListAdapter.notifyDataSetChanged();
-						}
-					} else {
-						if (mmorderList!=null&&mmorderList.size()>0) {
-							morderList.addAll(mmorderList);
-							myOrderListAdapter.notifyDataSetChanged();
-						} 
-					}
+						morderList.clear();
+					}
+					if (mmorderList!=null) {
+						morderList.addAll(mmorderList);
+					}
+					showOrders();
 					mPullToRefreshListView.onRefreshComplete();
 				} else {
 					String errxor=orderList.result.reason;
@@ -243,10 +233,10 @@
 					// Position 0 gives index -1, and the resulting exception is swallowed by the
 					// catch.
 					if (morderList.get(position - 1) != null) {
-						// Remembers which order was opened, so later broadcasts know which row to
-						// change.
-						index = position - 1;
 						OrderDetailInfo info = morderList.get(position - 1);
+						// Remembers which order was opened, so later broadcasts can find it even if
+						// its row has moved by then.
+						openedOrderid = String.valueOf(info.orderid);
 						Intent intent = new Intent(getApplicationContext(),
 								MyShopOrderDetaleActivity.class);
 						intent.putExtra("orderid", info.orderid);
@@ -308,13 +298,7 @@
 			if (data != null) {
 				int position = data.getIntExtra("position", -1);
 				if (position != -1) {
-					morderList.remove(position);
-					myOrderListAdapter.notifyDataSetChanged();
-					// Removing the last row shows the no-data layout instead of an empty list.
-					if (morderList.size() == 0) {
-						no_data_layout.setVisibility(View.VISIBLE);
-						mPullToRefreshListView.setVisibility(View.GONE);
-					}
+					removeOrderAt(position);
 				}
 			}
 			break;
@@ -446,9 +430,45 @@
 	}
 
 	/**
-	 * Position in morderList of the last tapped order. It stays -1 until a row is tapped.
-	 */
-	int index = -1;
+	 * Id of the last tapped order, as text. It stays null until a row is tapped. The id is kept
+	 * rather than the row position, because refreshes and removals move the rows.
+	 */
+	private String openedOrderid = null;
+
+	/**
+	 * Returns the current position in morderList of the last tapped order, or -1 when no row has
+	 * been tapped or that order is no longer loaded.
+	 */
+	private int findOpenedOrder() {
+		if (openedOrderid == null) {
+			return -1;
+		}
+		for (int i = 0; i < morderList.size(); i++) {
+			OrderDetailInfo info = morderList.get(i);
+			if (info != null && openedOrderid.equals(String.valueOf(info.orderid))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops one order and brings the screen in line with what is left.
+	 */
+	private void removeOrderAt(int position) {
+		morderList.remove(position);
+		showOrders();
+	}
+
+	/**
+	 * Redraws the rows and shows either the list or, when no orders are loaded, the no-data layout.
+	 */
+	private void showOrders() {
+		myOrderListAdapter.notifyDataSetChanged();
+		boolean empty = morderList.size() == 0;
+		no_data_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mPullToRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 
 	/* 定义一个BroadcastReceiver */
 	class MyBroadcastReceiver extends BroadcastReceiver {
@@ -457,42 +477,27 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			try {
+				// Looked up afresh for every broadcast. An order that is no longer loaded leaves
+				// the list as it is.
+				int position = findOpenedOrder();
+				if (position == -1) {
+					return;
+				}
 				if (action.equals("OperorderSUCCESS")) {
 					// The row is removed only in a status-filtered view. In the unfiltered view it
 					// stays in the list.
-					if (index != -1 && !TextUtils.isEmpty(type)) {
-						morderList.remove(index);
-						myOrderListAdapter.notifyDataSetChanged();
-						if (morderList.size() == 0) {
-							no_data_layout.setVisibility(View.VISIBLE);
-							mPullToRefreshListView.setVisibility(View.GONE);
-						}
-					}
-				}
-				if (action.equals("DeleterorderSUCCESS")) {
-					if (index != -1) {
-						if (morderList.get(index) != null) {
-							morderList.remove(index);
-							myOrderListAdapter.notifyDataSetChanged();
-						}
-						if (morderList.size() == 0) {
-							no_data_layout.setVisibility(View.VISIBLE);
-							mPullToRefreshListView.setVisibility(View.GONE);
-						}
-					}
-				}
-				if (action.equals("ReceiveorderSUCCESS")) {
-					if (index != -1) {
-						if (morderList.get(index) != null) {
-							// A received order keeps its row; only its status changes to
-							// "RECEIVED".
-							morderList.get(index).status = "RECEIVED";
-							myOrderListAdapter.notifyDataSetChanged();
-						}
-					}
+					if (!TextUtils.isEmpty(type)) {
+						removeOrderAt(position);
+					}
+				} else if (action.equals("DeleterorderSUCCESS")) {
+					removeOrderAt(position);
+				} else if (action.equals("ReceiveorderSUCCESS")) {
+					// A received order keeps its row; only its status changes to "RECEIVED".
+					morderList.get(position).status = "RECEIVED";
+					myOrderListAdapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
-				// Errors such as an index outside the current list are printed and ignored.
+				// Errors while applying the change are printed and ignored.
 				e.printStackTrace();
 			}
 		}
